The combined M300 A/R rules table can stay in service without its rules after a failed load. When a reload fails on either rule file, the emptied table remains the current one, and later callers get no rules and no error. When the second file fails during any load, rows from the first one are left behind. We want loading to be all or nothing: a failure still reaches the caller with its original exception, no rows from that attempt remain, and the next request for the table loads both rule sets again. Years lacking one or both tables must keep working.

The weak point is the order of events in recarregar. It empties the current instance and only then builds a new one, and the static singleton field is assigned only if that construction succeeds. If either rule file cannot be read, the constructor throws, the assignment never happens, and singleton still points to the instance that has just been emptied. From then on getSingleton sees a non-null field and hands that instance out without complaint. The caller of the reload sees the exception, but everyone after that gets a rules table with nothing in it.

The second weakness is in inicializar. It fills the same instance from the A rules and then from the R rules, with nothing to undo the first step if the second one throws. The DAO comes from a shared factory, so rows written before the failure probably outlive the instance that wrote them. On a first load the singleton stays null, the next getSingleton call tries again, and the A rules would then be written on top of the leftovers.

This matters because the rules table is chosen at run time: DadosTabelaLancamentos calls getSingleton on this class whenever it wants the rules variant instead of the plain one. An empty result there looks just like a year that has no rule tables, which is a legitimate state. A silent failure therefore cannot be told apart from a normal answer, and the only reliable signal is an exception at the moment the table is requested.

For inicializar I wrap the two fills in a try with a completion flag, and the finally block empties the instance when the flag was never set. I prefer this to catching the two declared exceptions, because it also covers unchecked ones and lets the original exception travel on untouched. The lookup, the switch of setTabelaAlvo and the fill are the same for both tables, so they move into one private method that takes the enum entry. The order stays A then R, and a null lookup still skips that table.

The cleanup can fail too, most likely when the persistence layer itself caused the first failure. An exception thrown from the finally block would replace the one that explains the problem, so the cleanup swallows its own failure, with a comment saying why. The cost is that in this double-failure case some rows may remain. I accept that, since the caller still receives the real cause and nothing better can be done while the storage refuses to work.

In recarregar the emptying stays first and singleton becomes null right after it. If the emptying itself throws, the current instance stays in place, as it does today. Building the new instance before emptying the old one looks tempting, because the old rules would survive a bad file, but if both instances write through the same storage the emptying would then wipe the fresh rows. Clearing the field also opens a window in which another thread could call getSingleton and start its own load beside the reload. getSingleton is synchronized on the class, so the reload takes the same lock for its whole sequence. That lock is reentrant and getSingleton already holds it while loading, so this brings in no new lock.

Take a year where both tables exist and the R file is unreadable during a reload. Today the instance is emptied, the new one takes in the A rules and then throws, singleton still refers to the old instance, and the next getSingleton returns it without an error. With the new behaviour the A rules are removed again, the exception reaches the caller, singleton is null, and the next getSingleton loads both files: it throws while the R file is still bad and returns the full table once it is repaired. For a year with only the A table, the R lookup gives null, the load counts as complete and the A rules stay, as now.

No signature changes, so callers compile as before. What they can notice is that getSingleton may throw its declared loading exceptions after a failed reload, where it used to return an empty table. inicializar is also public, and a direct call that fails on an instance already in service would now empty it while it stays current; probably only the constructor calls it, but that still has to be checked.

Tests should pin down a failing R file on first load and on reload: the original exception comes out, no A rows remain, and a later getSingleton with a good file holds each rule once. A reload for a year with neither table should still end in an empty instance without an exception. A failing cleanup should leave the first exception as the one thrown.

@@ -5,6 +5,8 @@
  * table just before its file is read. The rules work against the items of
  * TabelaDinamicaM300AM300R, which are fetched from its current singleton on every
  * getItensTabelaNaoRegras call.
+ * A load is all or nothing: if either file fails, the instance is emptied again and is not kept as
+ * the singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -26,7 +28,8 @@
 
   /**
    * Synchronized lazy creation; the first call also loads both rule files and can throw the
-   * loading exceptions.
+   * loading exceptions. After a failed load or a failed recarregar there is no instance, so the next
+   * call loads both files again.
    */
   public static synchronized TabelaDinamicaM300AM300RRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     if (singleton == null) {
@@ -42,27 +45,28 @@
   public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     parametrizar(parametros);
     setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300AM300RRegras());
-    Tabela tabela;
-    
-    // The key is the dynamic package code, an underscore and getAnoPacote(). A null result skips
-    // that table, so the instance may hold both rule sets, one of them or none.
-    tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaM300ARegras().getCod());
-    if(tabela != null) {
-      super.setTabelaAlvo(tabela);
-      preencherTabela(SistemaTabelas.getCaminho(tabela));
-    }
-    
-    tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaM300RRegras().getCod());
-    if(tabela != null) {
-      super.setTabelaAlvo(tabela);
-      preencherTabela(SistemaTabelas.getCaminho(tabela));
+    // Both rule sets share this instance, so a failure in either one undoes the whole load.
+    boolean completa = false;
+    try {
+      preencherRegrasDoAno(getEnumTabelaM300ARegras());
+      preencherRegrasDoAno(getEnumTabelaM300RRegras());
+      completa = true;
+    } finally {
+      if (!completa) {
+        descartarCargaParcial();
+      }
     }
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-    esvaziarTabela();
-    // Only this instance is rebuilt; the plain combined table is left as it is.
-    singleton = new TabelaDinamicaM300AM300RRegras();
+    // Same lock as getSingleton, so that no other thread starts a second load in the meantime.
+    synchronized (TabelaDinamicaM300AM300RRegras.class) {
+      esvaziarTabela();
+      // The emptied instance must not stay in service if the new load fails.
+      singleton = null;
+      // Only this instance is rebuilt; the plain combined table is left as it is.
+      singleton = new TabelaDinamicaM300AM300RRegras();
+    }
   }
 
   protected EnumTabelasExternas getEnumTabelaM300ARegras() {
@@ -73,6 +77,24 @@
     return EnumTabelasExternas.TABELA_DINAMICA_M300_R_REGRAS;
   }
 
+  // The key is the dynamic package code, an underscore and getAnoPacote(). A null result skips the
+  // table, so a complete load may hold both rule sets, one of them or none.
+  private void preencherRegrasDoAno(EnumTabelasExternas regras) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), regras.getCod());
+    if(tabela != null) {
+      super.setTabelaAlvo(tabela);
+      preencherTabela(SistemaTabelas.getCaminho(tabela));
+    }
+  }
+
+  private void descartarCargaParcial() {
+    try {
+      esvaziarTabela();
+    } catch (Exception e) {
+      // The load failure is already on its way to the caller and must not be replaced by this one.
+    }
+  }
+
   @Override
   protected List<IItemDataSourceComValidade> getItensTabelaNaoRegras() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
     // May create and load the combined table on first use, and that table supplies both the A rows
